Opening the push settings screen should only read the user's settings, but applying the server's reply can write to the server. If the reply has push on and news off, the screen briefly switches everything on, posts every key as "1", then posts news as "0". A switch that already shows the replied value is skipped, so its stored value and topic subscription can stay out of date.

Applying a reply should post nothing, and should always bring all six switches, their stored values and their topics to the replied values, counting as a handled subscription like a manual flip. Manual flips must behave as they do today.

The settings reply is applied in parserUserSetting by calling setChecked on six switches, starting with sb_jieshou. Those calls are indistinguishable from a finger on the switch, so each one that changes state runs the listener meant for a user's flip. That listener touches the topic, stores a string and posts to the server. For a reply that has just come from the server, the first two are useful and the third is wrong.

The order makes it worse. Push is applied first, and turning the master on cascades to every child and to sb_voice before the individual flags are looked at. The later checks then correct whatever the cascade got wrong. The final screen is right, but the route there passes through a state nobody asked for, and that state is sent out.

Take a screen with every switch off and a reply of push=1, push_match=1, push_news=0, push_sns=1, push_ticket=1, push_sound=0. Today the master goes on, sb_hot and sb_voice go on with it, and the topic keys are posted as "1". Then sb_hot is turned off and posts push_news as "0", and sb_voice is turned off and posts push_sound as "0". Simply looking at the screen has rewritten the user's settings on the server, with a moment in which news is enabled.

If the corrective post is lost, or is handled before the one it is meant to correct, the server keeps news on although the user had it off. I don't know how requests are queued, so I can't say how likely that is, but a read has no business depending on it.

There is an opposite gap too. A CompoundButton tells its listener only about an actual change, so a switch that already shows the replied value does nothing at all. With all six switches off and a reply of zeros, no listener runs. If the string stored under sb_hot is still "true", perhaps because the setting was changed on another device, it stays "true", and the push_news topic stays subscribed.

Both problems have one cause: the reply is applied by imitating a user. So I want the reply to have its own path, which sets the switch, stores the string and adjusts the topic directly, whether or not the switch moves. For the first example, that gives sb_jieshou, sb_watch, sb_friends and sb_ticket on with "true" stored, sb_hot and sb_voice off with "false" stored, matching topics, and no post. For the second, all six strings become "false" and all six topics are unsubscribed.

The switches still have to be moved with setChecked, so the ordinary listeners must be out of the way while that happens. One option is a boolean field that every listener consults before posting. It would work, but it spreads the concern over six listeners and both branches of each, and the master would still cascade through the unwanted state locally. Swapping the listener keeps the whole matter in the reply path.

Passing null as the listener is the obvious way to swap it out, but I don't want to rely on the SwitchButton library accepting null in whichever version is in use. A listener with an empty body does the same job without that question, and one shared instance is enough for all six switches, since it keeps no state.

Putting the real listeners back is simple, because setListener already installs them and calling it again just replaces them with equivalent ones. I put that call in a finally block. If a topic call or a preference write throws partway through, the switches must not be left deaf to the user. A short remark at the top of setListener is worthwhile, since anyone adding one-time work there later needs to know that it now runs more than once.

The rules for each value stay as they are. A child is on only when push and its own flag are both 1, and sound follows push_sound alone. With push=0 and push_ticket=1, sb_ticket is therefore off as it is now. Because each switch is given the empty listener before it moves, setting the master no longer reaches the children, so the order of the six calls stops mattering. The old explanation of the cascade goes with it.

One side effect of the master has to be taken over explicitly. The container quanju_ll is hidden by the master listener when push goes off, and onResume hides it when the master is off, so a reply with push=1 must show it again. I set its visibility directly from push: visible for 1, gone otherwise. Constant.MI_PUSH_SUBCRIB likewise becomes 1 after a reply has been applied. Today that depends on some listener having run; since the topics are now always set, marking it every time is the consistent choice. A reply without data still returns before any of this.

The cost is six topic calls for every applied reply, even when nothing differs. I could compare with the stored string first and skip matches, but that trusts a local record which may disagree with the actual subscription, and repairing such disagreement is half the point. The calls happen once per reply, which is modest.

One case needs honesty. If the user flips a switch while the settings request is in flight, an older reply can move the switch back. Today the echo would also overwrite the user's choice on the server; afterwards the server keeps the choice, and the screen and topic are behind until the next reply on resume. That seems the better of the two failures, and holding back late replies is a separate question.

SettingsTest already starts this activity, so it is the natural home for checks. A test should feed the mixed reply above and assert the six switch states, the six stored strings and that no save post is sent. It should then feed zeros with "true" stored under sb_hot and expect "false". Finally it should flip a switch after a reply and expect exactly the usual post, which proves the listeners are back. Any existing assertion that counts posts after a reply would have to be checked.

@@ -5,8 +5,9 @@
  * "0". The master switch sb_jieshou drives the four topic switches by calling setChecked on them.
  * Because those calls change their state, the topic switches' own listeners also run and send
  * their own one-key posts. On resume the screen requests ME_SETTINGS, and parserUserSetting
- * applies the reply through setChecked, which can fire the same listeners again. Each of the six
- * check listeners sets the shared Constant.MI_PUSH_SUBCRIB to 1 after it runs.
+ * applies the reply to the switches, topics and preferences with those listeners set aside, so
+ * reading the settings posts none of them back. Each of the six check listeners sets the shared
+ * Constant.MI_PUSH_SUBCRIB to 1 after it runs, and so does applying a reply.
  */
 package com.cyritro.sport.ui;
 
@@ -34,8 +35,8 @@
 
     /**
      * Master switch. When it is off, the four topic switches are forced off and their container
-     * quanju_ll is hidden. Turning it on also turns sb_voice on, but turning it off leaves
-     * sb_voice as it is.
+     * quanju_ll is hidden. Flipping it on also turns sb_voice on, but flipping it off leaves
+     * sb_voice as it is. A settings reply gives sb_voice its own value either way.
      */
     private SwitchButton sb_jieshou;
     private SwitchButton sb_hot;
@@ -50,11 +51,20 @@
 
     private ImageView btn_confirm_false;
     /**
-     * Container that is hidden whenever the master switch goes off, both from the master listener
-     * and from onResume.
+     * Container that is hidden whenever the master switch goes off, from the master listener, from
+     * onResume and when a settings reply is applied.
      */
     private LinearLayout quanju_ll;
     private ContentValues cv = new ContentValues();
+    /**
+     * Takes the place of a switch's own listener while a settings reply is applied to it.
+     */
+    private final CompoundButton.OnCheckedChangeListener silentListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        }
+    };
 
     @Override
     public void processLogic() {
@@ -95,6 +105,8 @@
 
     @Override
     public void setListener() {
+        // parserUserSetting calls this again to put the check listeners back after a reply, so
+        // everything in here must be safe to repeat.
         // The back image closes the screen without sending anything further.
         btn_confirm_false.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,48 +343,24 @@
         if (rows == null) {
             return;
         }
-        // push is applied first, so its cascade runs before the individual flags below. Turning it
-        // on sets every child and sb_voice on, and turning it off sets the four children off. The
-        // checks below then set each switch from its own value, even while quanju_ll is hidden,
-        // except that the four children stay off while push is off.
-        if (rows.push == 1) {
-            sb_jieshou.setChecked(true);
-        } else {
-            sb_jieshou.setChecked(false);
-        }
-        // A child switch is checked only when both push and its own flag are 1. Example, starting
-        // with every switch off, push=1 and push_news=0: the master goes on, cascades sb_hot on
-        // and posts all keys as "1". The line below then turns sb_hot off, unsubscribing push_news
-        // and posting push_news=0.
-        if (rows.push == 1 && rows.push_match == 1) {
-
-            sb_watch.setChecked(true);
-        } else {
-
-            sb_watch.setChecked(false);
-        }
-        if (rows.push == 1 && rows.push_news == 1) {
-            sb_hot.setChecked(true);
-        } else {
-            sb_hot.setChecked(false);
-        }
-        if (rows.push == 1 && rows.push_sns == 1) {
-            sb_friends.setChecked(true);
-        } else {
-            sb_friends.setChecked(false);
-        }
-        if (rows.push == 1 && rows.push_ticket == 1) {
-            sb_ticket.setChecked(true);
-        } else {
-            sb_ticket.setChecked(false);
-        }
-        // Sound is applied last and does not depend on push, so it can end up off even after the
-        // master cascade turned it on.
-        if (rows.push_sound == 1) {
-            sb_voice.setChecked(true);
-        } else {
-            sb_voice.setChecked(false);
-        }
+        // Each switch is set from its own value with its listener set aside, so the master does not
+        // cascade and nothing is posted back. A child switch is on only when both push and its own
+        // flag are 1. Sound does not depend on push.
+        boolean pushOn = rows.push == 1;
+        try {
+            applySetting(sb_jieshou, "sb_jieshou", "push", pushOn);
+            applySetting(sb_watch, "sb_watch", "push_match", pushOn && rows.push_match == 1);
+            applySetting(sb_hot, "sb_hot", "push_news", pushOn && rows.push_news == 1);
+            applySetting(sb_friends, "sb_friends", "push_sns", pushOn && rows.push_sns == 1);
+            applySetting(sb_ticket, "sb_ticket", "push_ticket", pushOn && rows.push_ticket == 1);
+            applySetting(sb_voice, "sb_voice", "push_sound", rows.push_sound == 1);
+            quanju_ll.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+        } finally {
+            // Without this the switches would stop reacting to the user.
+            setListener();
+        }
+        //监听了消息的订阅
+        Constant.MI_PUSH_SUBCRIB = 1;
     }
 
     /**
@@ -384,6 +372,22 @@
             HashMap<String, Object> mapParams = new HashMap<>();
             postRequest(Constant.ME_SETTINGS, mapParams, Constant.ME_SETTINGS);
         }
+    }
+
+    /**
+     * Brings one switch, its stored string and its topic to the server's value, even when the
+     * switch already shows it. It leaves silentListener on the switch, so the caller has to run
+     * setListener afterwards.
+     */
+    private void applySetting(SwitchButton button, String prefKey, String topic, boolean isOn) {
+        button.setOnCheckedChangeListener(silentListener);
+        button.setChecked(isOn);
+        if (isOn) {
+            MiPushClient.subscribe(getApplication().getApplicationContext(), topic, null);
+        } else {
+            MiPushClient.unsubscribe(getApplication().getApplicationContext(), topic, null);
+        }
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), prefKey, isOn ? "true" : "false");
     }
 
     @Override
